The basket delivery row always covers both standard delivery and Click & Collect. A screen that offers only one of them cannot say so, and shoppers then read about a service they cannot use.

Let the screen switch either option off separately, on an adapter it already holds, with the row redrawing by itself. The remaining option should stand alone, with no divider, no combined free message and no claim about the hidden one. With both off there should be no row. Both stay on by default, so existing screens look exactly as they do now.

The adapter builds one row, and that row is about two delivery options. The only thing a screen can hand over is basketResponse. Nothing in the adapter records which options the screen wants mentioned, so which layouts appear is decided entirely by the amounts and item messages in the basket details and by the visibilities the two sections leave behind.

That leaves a screen with poor choices. To drop Click & Collect it would have to alter the response so that getFreeStoreCollectionThreshold returns null. Even that does not hide anything, because the section is simply skipped and its layouts stay as they were on the holder. Hiding has to be an explicit act in the binding code, and the wish to hide has to come from the screen.

So I want two booleans on the adapter, showStandardDelivery and showClickCollect, both true at first, each with its own setter. I considered one method taking two booleans, but a call with two bare booleans is easy to get the wrong way round, and the two options are independent anyway. I also considered more constructor parameters. The screen builds the adapter from a response and later assigns a fresh response to the same instance, so a choice that can only be made at construction would be awkward to change afterwards.

Each setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. A single-item notification would be narrower, but the number of rows can now change. With both options off, the row would have no message in it, so getItemCount returns 0 in that case and 1 in every other. Moving between 0 and 1 rows is an insertion or a removal, not a change to an item, and the broad notification covers all of it without the setters having to work out which transition took place.

Inside onBindViewHolder I put the switched-off case first and turn the present amount check into an else-if. When standard delivery is off, its prompt and its qualified layout both become GONE. The combined free layout and the centre line go at the same moment, since one announces both options together and the other separates them. Doing this at the start matters because the Click & Collect part can return early when an item cannot be collected, and that return leaves the combined layout alone. If it was visible from an earlier bind, it would otherwise survive.

The Click & Collect part gets the mirror image. When it is off, clickCollectLayout, qualifiedClickCollectLayout, freeDeliveryLayout and centerLine become GONE, and nothing else in that part runs. The standard section has run by then and, given its amounts, has already set its own layouts for this bind. That puts the qualified standard layout back even if the previous bind had folded it into the combined one.

Two later lines need care, because they assume standard delivery is always part of the row. The first is the centre line, which is set to VISIBLE without condition once every item can be collected. With standard delivery off, that would bring the divider back right after the first section hid it, so its visibility now follows showStandardDelivery.

The second is the last branch for a qualified Click & Collect, the one reached when neither standard layout is visible. Today it sets qualifiedStdDeliveryLayout to VISIBLE. With standard delivery switched off, neither standard layout is visible by design, so every qualified basket would land there and the row would announce free standard delivery after all. This is the trap in the feature: hiding the views in the first section looks sufficient until this branch undoes it. The branch has to ask the option as well.

An example makes it concrete. Take a standard threshold of 25.00, a collection threshold of 10.00 and a total of 12.00, with every item collectable. At present the row shows the standard prompt, the divider and the qualified Click & Collect layout, and no screen can ask for less. With standard delivery off, the new code shows only the qualified Click & Collect layout. If the last branch were left as it is, the shopper would also be told that standard delivery is free while being 13.00 short of it.

The other direction, with the same thresholds and a total of 30.00, gives the combined free layout today. With Click & Collect off, the standard section shows its qualified layout, and the Click & Collect part then hides the combined layout and the divider, so only the standard message remains. With both options left on, each new condition takes the path the code takes now, and both totals give the same row as before.

Some behaviour I leave alone on purpose. When an option is on but its amounts are missing, its own section still leaves its layouts at their earlier visibility. That is how the code treats incomplete details, and it is a separate question from what the screen wants shown. One consequence is that turning Click & Collect back on while its amounts are missing does not by itself bring its message back. Likewise, a null response still means binding changes nothing, so on a row that exists the choice takes hold with the first bind that has basket details.

There is one side effect to keep in mind. Each section stores the points conversion rate in AppPreferences, and a section that is switched off no longer does so. The rate follows the same rule in both, so as long as the remaining section has its amounts, the stored value is the same. It goes unwritten only if the remaining section lacks them or both options are off. I think that is acceptable, and it cannot happen to a screen that leaves the options alone. Whoever reads that preference on a screen that hides an option should probably still be checked.

For existing callers nothing moves. ShopBasketActivity constructs the adapter with a response and assigns basketResponse directly, and both keep working with the same types. The choice belongs to the adapter instance, so a screen that replaces its adapter with a new one has to state it again; keeping it anywhere longer-lived would let one screen's choice leak into another. The header comment has to say that a section may be switched off, since it now describes both as always storing the rate.

Tests should bind one holder several times rather than a fresh one each time, because leftover visibility is where this can go wrong. I would bind a basket that qualifies for both, switch standard delivery off, bind again and check that only qualifiedClickCollectLayout is visible; then repeat with Click & Collect off and expect only qualifiedStdDeliveryLayout. A basket with an uncollectable item and standard delivery off should leave every layout and the divider hidden. Beyond that, the item count should be 1, 1, 1 and 0 across the four combinations, and calling a setter with its current value should notify nobody.

@@ -5,8 +5,13 @@
  * total with its threshold, writes a points or currency message depending on
  * BasketHelper.isPointsToggleOn, and switches between the "still needed" and "qualified" layouts.
  * The Click & Collect section reads the visibility the standard section has just set to decide
- * whether the combined free layout appears, so the two sections must keep this order. Both
- * sections resolve a points conversion rate and store it in AppPreferences.
+ * whether the combined free layout appears, so the two sections must keep this order. Each
+ * section resolves a points conversion rate and stores it in AppPreferences when it has amounts
+ * to compare.
+ *
+ * The screen can switch either option off. The section of an option that is off only hides views,
+ * so the other option stands alone, without the divider and without the combined free layout. With
+ * both options off the adapter has no row.
  */
 package app.basket.ui;
 
@@ -43,11 +48,21 @@
      */
     public BasketItemsResponse basketResponse;
 
+    /**
+     * Whether the row mentions standard delivery at all.
+     */
+    private boolean showStandardDelivery = true;
+
+    /**
+     * Whether the row mentions Click & Collect at all.
+     */
+    private boolean showClickCollect = true;
+
     @Override
     public final int getItemCount() {
-        // The adapter always shows exactly one row, whatever the response holds, and position is
-        // never used.
-        return 1;
+        // One row, whatever the response holds, unless both options are switched off and the row
+        // would have nothing to say. Position is never used.
+        return showStandardDelivery || showClickCollect ? 1 : 0;
     }
 
 
@@ -58,6 +73,33 @@
      */
     public BasketDeliveryAdapter(BasketItemsResponse response) {
         basketResponse = response;
+    }
+
+    /**
+     * Switches the standard delivery part of the row on or off. It is on by default. The row is
+     * redrawn when the value changes, and it disappears when both options are off.
+     *
+     * @param shown false to leave standard delivery out of the row
+     */
+    public void setStandardDeliveryShown(boolean shown) {
+        if (showStandardDelivery != shown) {
+            showStandardDelivery = shown;
+            // The row count may change as well, so a single item notification is not enough.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the Click & Collect part of the row on or off. It is on by default. The row is
+     * redrawn when the value changes, and it disappears when both options are off.
+     *
+     * @param shown false to leave Click & Collect out of the row
+     */
+    public void setClickCollectShown(boolean shown) {
+        if (showClickCollect != shown) {
+            showClickCollect = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -78,9 +120,17 @@
             Typeface bold =
                     Typeface.createFromAsset(AppContextHolder.context.getAssets(), AppContextHolder.context.getResources().getString(R.string.font_boots_sharp_bold));
 
-            // Without both amounts the standard-delivery layouts keep whatever visibility they
-            // had, and the Click & Collect section below then reads that earlier state.
-            if (details.getTotalAdjustedPrice() != null &&
+            // While standard delivery is switched on but one of its amounts is missing, its
+            // layouts keep whatever visibility they had, and the Click & Collect section below
+            // then reads that earlier state.
+            if (!showStandardDelivery) {
+                // The combined free layout and the divider speak for both options, so they go
+                // too. This also covers the early return in the Click & Collect section.
+                viewHolder.stdDeliveryLayout.setVisibility(View.GONE);
+                viewHolder.qualifiedStdDeliveryLayout.setVisibility(View.GONE);
+                viewHolder.freeDeliveryLayout.setVisibility(View.GONE);
+                viewHolder.centerLine.setVisibility(View.GONE);
+            } else if (details.getTotalAdjustedPrice() != null &&
                     details.getFreeStandardDeliveryThreshold() != null) {
 
                 double freeDeliveryCriteria = details.getFreeStandardDeliveryThreshold().getAmount();
@@ -172,7 +222,14 @@
             }
 
             //code for qualified click and collect
-            if (details.getTotalAdjustedPrice() != null &&
+            if (!showClickCollect) {
+                // The standard section has already set its own layouts for this bind, so only the
+                // views that involve Click & Collect are hidden here.
+                viewHolder.clickCollectLayout.setVisibility(View.GONE);
+                viewHolder.qualifiedClickCollectLayout.setVisibility(View.GONE);
+                viewHolder.freeDeliveryLayout.setVisibility(View.GONE);
+                viewHolder.centerLine.setVisibility(View.GONE);
+            } else if (details.getTotalAdjustedPrice() != null &&
                     details.getFreeStoreCollectionThreshold() != null) {
                 // Resolved with the same card-then-config rule as the standard section, so both
                 // sections store the same value.
@@ -230,8 +287,10 @@
                         viewHolder.centerLine.setVisibility(View.GONE);
                     return;
                 }
-                // The divider is shown whenever Click & Collect is available for every item.
-                viewHolder.centerLine.setVisibility(View.VISIBLE);
+                // Click & Collect is available for every item here, so the divider is shown
+                // unless standard delivery is switched off and there is nothing to divide.
+                viewHolder.centerLine.setVisibility(
+                        showStandardDelivery ? View.VISIBLE : View.GONE);
                 if (threshold > 0 && total < threshold) {
 
                     if (BasketHelper.isPointsToggleOn()) {
@@ -292,9 +351,12 @@
                         viewHolder.qualifiedClickCollectLayout.setVisibility(View.VISIBLE);
                     } else {
                         // Reached when neither standard layout is visible. Both qualified layouts
-                        // are then shown separately and the combined layout is hidden.
+                        // are then shown separately and the combined layout is hidden. When
+                        // standard delivery is switched off this branch is always taken, and
+                        // only the Click & Collect layout may appear.
                         viewHolder.freeDeliveryLayout.setVisibility(View.GONE);
-                        viewHolder.qualifiedStdDeliveryLayout.setVisibility(View.VISIBLE);
+                        viewHolder.qualifiedStdDeliveryLayout.setVisibility(
+                                showStandardDelivery ? View.VISIBLE : View.GONE);
                         viewHolder.qualifiedClickCollectLayout.setVisibility(View.VISIBLE);
                     }
                 }
